The container's alpha and background are applied by two separate copies of the same code, one in initial binding and one in state updates. Because of that, the two paths can quietly drift apart, for example if one of them later gains a new rule for backgrounds. Both paths should share a single definition of how a state's appearance reaches the container, with no change in visible behaviour.

Today `bindView` takes the view from `getContainer()`, sets its alpha from `params.state.alpha`, and sets its background from `params.state.background` only when that background is non-null. `updateState` does the same two steps against `getContainer()` for the incoming state, wrapped in an `if (state != null)` block. The two bodies match step for step, but they are written out twice, and the update path has one extra level of nesting. That duplication is the weakness. The doc comment on `updateState` promises that a null background keeps the current one, and nothing ties `bindView` to the same promise except that someone copied the lines carefully.

I want one private helper that takes a view and a state, sets the alpha, and sets the background only when it is non-null. Both paths then call it. In `updateState` I also swap the nested block for an early return on a null state, so the method reads as a guard followed by one call. An obvious alternative is for `bindView` to call `updateState(params.state)` directly. That is not safe. `updateState` is public and overridable, and subclasses such as `ScrollContainer` or `HorizontalLayout` may override it to react to incremental state changes. Routing the initial bind through it could trigger that extra logic during binding. A private static helper keeps the shared part fixed and leaves the overridable method as the only extension point. I give the helper a specific name so that it cannot collide with anything on `Node`.

The helper must keep the exact order that exists now: alpha first, then the background check. `bindView` still holds `targetView` in a local, because the shadow padding and `Utils.setSize` calls further down use it. So only the alpha and background lines in `bindView` collapse into the call. A null `params.state` is not a concern for `bindView`, because the present code already dereferences it right away. One small difference appears in `updateState`. With a null state, `getContainer()` is no longer called at all, whereas today it is called and its result ignored. `getContainer()` is an accessor that is `@NonNull` by contract, so implementations very probably have no side effects, but that is worth checking in the subclasses.

Some examples, with identical results before and after. A state with alpha 0.5 and a non-null drawable gives the container alpha 0.5 and that drawable, whether it comes through `bindView` or `updateState`. A state with alpha 1.0 and a null background sets alpha 1.0 and leaves whatever background the container already had. A null state passed to `updateState` changes nothing, as before.

A test should bind a component whose state has a background, then call `updateState` with a state that has a different alpha and a null background. It should assert that the alpha changes and the original background stays. A second case should assert that `updateState(null)` leaves both alpha and background untouched. No callers need to change, and the `updateState` doc comment remains accurate.

@@ -48,13 +48,7 @@
         super.bindView();
 
         View targetView = getContainer();
-        targetView.setAlpha(params.state.alpha);
-
-        // add background
-        Drawable background = params.state.background;
-        if (background != null) {
-            targetView.setBackground(background);
-        }
+        applyAlphaAndBackground(targetView, params.state);
 
         // With both a shadow and a shadow layout, two sides get the shadow size and two get left +
         // |right|. For example, left 2 and right -3 gives 5. Otherwise the container takes the
@@ -86,15 +80,22 @@
      */
     @Override
     public void updateState(@Nullable ViewState state) {
-        View targetView = getContainer();
-        if (state != null) {
-            Drawable background = state.background;
+        if (state == null) {
+            return;
+        }
+        applyAlphaAndBackground(getContainer(), state);
+    }
 
-            targetView.setAlpha(state.alpha);
+    /**
+     * Applies the alpha of the state to the view, then its background when one is set. A null
+     * background keeps the view's current one.
+     */
+    private static void applyAlphaAndBackground(@NonNull View view, @NonNull ViewState state) {
+        view.setAlpha(state.alpha);
 
-            if (background != null) {
-                targetView.setBackground(background);
-            }
+        Drawable background = state.background;
+        if (background != null) {
+            view.setBackground(background);
         }
     }
 
